The methods that pull the Rss array out of a server reply crash when the reply carries Rss as something other than an array. A reply such as {"Rss":"none"} or {"Rss":null} throws a ClassCastException out of getArrayJson and out of getHandlerJson. The token-refresh path passes its server reply straight into getArrayJson, so one odd reply can take down that work. Both methods should treat an Rss value that is not an array the same way they already treat a missing key or an empty array: return null.

Today getArrayJson and getHandlerJson each get the Rss value with `json.get("Rss")` or `obj.get("Rss")` and cast it straight to JSONArray. The try around that cast catches only JSONException. That covers a missing key, because org.json's get throws JSONException for an absent name. It does not cover a key whose value has another type. A string, a number, a nested object or JSON null all reach the cast, and the cast throws ClassCastException. Nothing in either method catches it, so it goes to the caller.

For getArrayJson the doc comment states this openly, so it is at least documented. It still does not fit how the method is used. The Firebase messaging service calls `Manager.getArrayJson(SetData.setDeviceTokenSave(...))` on whatever the backend returns. That code treats null as the only "no data" signal. A backend that answers with a status string in Rss therefore crashes that code instead of being treated as an empty result.

For getHandlerJson it is plainly a bug. Its doc promises that any network, decoding or parsing failure gives null. Take the body {"Rss":"none"}. It is 14 characters long, so it passes every placeholder filter: it is not empty, not "[]", not "{[]}", not "[{}]", and not 10 characters long. It then parses as a JSONObject and hits the cast. The method throws ClassCastException instead of returning null. {"Rss":null} goes the same way, because the parser stores JSONObject.NULL and get returns it rather than throwing.

I want one small private helper that both methods call. It takes the parsed object, looks up Rss and returns a non-empty JSONArray or null. It keeps the present get/catch of JSONException, so a missing key still prints its stack trace as it does now. It then checks the result with instanceof JSONArray before casting. Anything that is not a JSONArray gives null, and so does an empty array, which keeps the existing `length() == 0` rule. JSONObject.NULL is not a JSONArray, so JSON null falls into the same branch without a separate check.

I considered simply adding ClassCastException to each catch. That keeps two copies of the same logic, which have already drifted in small ways such as the different exception variable names and the redundant `arr = null`. It also uses exceptions for an ordinary type check. I also considered optJSONArray. On the Android org.json it returns null for a missing or non-array value, but it silently drops the stack trace that a missing key prints today. The instanceof check keeps that trace and still removes the crash. getArrayJson keeps its own null-input guard in front of the helper, because the helper assumes a non-null object. In getHandlerJson the helper is only reached after the existing `obj == null` check.

Here is what stays the same. {"Rss":[{"a":1}]} still gives a one-element array from both methods. {"Rss":[]} still gives null from getArrayJson, and a missing key still gives null after printing the JSONException. Only the non-array cases change, from an uncaught ClassCastException to a null return. No caller handles a ClassCastException today, so no caller depends on getting one. Nothing about requests, URLs, cookies or the earlier body filters in getHandlerJson is touched.

Some comments become false and must be mended. The getArrayJson doc says a non-array Rss throws and is not caught, so it now has to list that case among the null results. The inline comment in getHandlerJson about a missing key throwing at the cast goes away along with the cast. The getHandlerJson doc should also say that a missing, empty or non-array Rss gives null, so that the contract is written down next to its "any failure gives null" promise.

A test should pin down that getArrayJson returns null for new JSONObject("{\"Rss\":\"none\"}"), for {"Rss":{}} and for {"Rss":null}, with no exception thrown. It should also check that getHandlerJson against the echo page with {"Rss":"none"} URL-encoded returns null instead of throwing. The existing cases with a real one-element array and with an empty array should keep passing unchanged.

@@ -281,22 +281,34 @@
     }
 
     /**
-     * Null input, a missing Rss key and an empty array all give null. An Rss value that exists but
-     * is not an array throws ClassCastException, which this method does not catch.
+     * Null input, a missing Rss key, an Rss value that is not an array (including JSON null) and
+     * an empty array all give null.
      */
     public static JSONArray getArrayJson(JSONObject json) {
         if (json == null)
             return null;
 
 
-        JSONArray arr = null;
-        try {
-            arr = (JSONArray) json.get("Rss");
+        return getRssArray(json);
+    }
+
+    /**
+     * Returns the Rss value of json when it is a non-empty array. A missing key, a value of any
+     * other type (string, number, object or JSON null) and an empty array all give null.
+     */
+    private static JSONArray getRssArray(JSONObject json) {
+        Object rss = null;
+        try {
+            rss = json.get("Rss");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (arr == null || arr.length() == 0)
+        if (!(rss instanceof JSONArray))
+            return null;
+
+        JSONArray arr = (JSONArray) rss;
+        if (arr.length() == 0)
             return null;
 
         return arr;
@@ -326,7 +338,8 @@
     /**
      * Blocking GET that returns the Rss array of a JSON object reply. A new DefaultHttpClient is
      * created for each call, with a 20 s connect timeout and a 5 s read timeout. Any network,
-     * decoding or parsing failure gives null.
+     * decoding or parsing failure gives null, and so does an Rss value that is missing, empty or
+     * not an array.
      */
     public static JSONArray getHandlerJson(URI uri) {
         Long serverStartMs = System.currentTimeMillis();
@@ -415,19 +428,8 @@
             return null;
 
 
-        JSONArray arr = null;
-        try {
-            // A missing Rss key throws JSONException here and ends in a null result.
-            arr = (JSONArray) obj.get("Rss");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            arr = null;
-        }
-
-        if (arr == null || arr.length() == 0)
-            return null;
-
-        return arr;
+        // A missing Rss key, a value that is not an array and an empty array all end in null.
+        return getRssArray(obj);
     }
 
     /**
